Six of the nine visible application statuses (Submitted, Shortlisted, Contacted, ScheduledInterview, JobOffered and Successful) take the same theme colour, yet toViewState spells out that colour lookup in full for each one. The three statuses that differ on purpose are hard to pick out among the copies, and a change to the shared colour has to be repeated six times. Have the shared colour chosen in one place, so that the mapping shows only what is particular to each status. Every status must keep its present icon, text, colour and update time, and callers must not need any change.

The mapping in toViewState builds an ApplyStatusViewState from four things: the instant, a drawable, a string resource and a colour. For Submitted, Shortlisted, Contacted, ScheduledInterview, JobOffered and Successful the fourth argument is always ButtonColorMapper.statusColor applied to MaterialTheme.colors. That expression appears six times, each time broken across two lines at an awkward point, with the theme argument alone on the second line.

The cost is mostly in reading. Unsuccessful takes MaterialTheme.colors.error, Reviewed takes reviewedStatusColor and Closed takes closedStatusColor, and these are the only branches where the colour says something about the outcome. Today they sit among six longer calls that look almost the same, and reviewedStatusColor is easy to mistake for statusColor at the far end of a wide line. There is also a maintenance risk: if the shared colour should ever come from somewhere else, six branches have to move together, and a missed one would compile and simply draw in the wrong colour.

The cause is that the rule "most statuses share one colour" exists only as a comment and as repetition. I want it to exist as code. A small private composable, statusColorViewState, takes the update time, the icon and the string, and supplies the shared colour itself. The six ordinary branches call it, and the three exceptions keep calling ApplyStatusViewState directly with their own colour. A reader can then tell from the name being called which group a status belongs to.

I considered giving the helper a colour parameter that defaults to the shared colour and sending all nine branches through it. That would be uniform, but it would blur the distinction I am after, because an exception would differ only by an extra last argument. It would also mean a helper that, for three of its callers, does nothing beyond forwarding to the constructor. Keeping it to three parameters makes its purpose narrow and leaves Unsuccessful, Reviewed and Closed exactly as they are.

Another route is to work out the colour in a when of its own, with the three exceptions listed and an else for the rest. I reject that because of the else. The present when has no else branch, so each status is named with everything that belongs to it. A second when would split one status over two places, and a status added later would slip into the shared colour without anyone having decided that it should.

Pulling MaterialTheme.colors into a local at the top of toViewState would shorten the calls, but it would leave the six statusColor calls in place, which is the real repetition. It would also read the theme for null and Unknown, where nothing is needed. With the helper, the read still happens only in the branch that is taken, as it does today.

The helper has to be a composable, since MaterialTheme.colors can only be read during composition. It returns a value rather than emitting UI, just as toViewState does, so a lower-case name is the right convention. Compose does not give such functions a restart scope of their own, so a theme change should invalidate the surrounding caller in the same way as now. It stays private, because nothing beyond this mapping has a reason to use it, and the signature of toViewState, including the null default for instant, is untouched.

Take Submitted with some instant T. Under the present lines the result is an ApplyStatusViewState made of T, R.drawable.ic_syv_report, R.string.apply_status_view_your_application_was_sent and the statusColor of the current theme colours. Under the new lines the branch hands T and the same two resources to statusColorViewState, which passes them on in the same order and adds the same statusColor. The four constructor arguments are identical.

For Unsuccessful with no instant, both versions run the same direct call: a null time, the ic_syv_solid_cancel_incircle drawable, the "no longer available" string and the theme's error colour. A null receiver or Unknown still gives null from the first branch and never reaches the helper. The nullable time matters for the helper too: its first parameter has to be Instant?, since any of the six statuses can be mapped without an update time.

Two comments need care. The header says that both functions read composition locals, which stops being accurate once there is a third, so it should speak of every function in the file. The note above Unsuccessful explains the colour split by saying that the other statuses share statusColor. That remains true, but it should now also tell the reader why those three build their state directly and where the rest go.

A test should pin the mapping rather than the helper. Inside a composition with a known theme, I would map each of the nine statuses with a fixed instant and check the time, the icon, the string and the colour, with the six shared ones compared to statusColor and the three exceptions to their own colours. One of the six should also be mapped without an instant, and null and Unknown should give null. Swapped icon and string arguments are the likeliest slip, because both are plain Int values and the compiler would not object, so checking the two separately is worthwhile.

@@ -3,8 +3,8 @@
  * to an ApplyStatusViewState holding an icon, a text resource, a theme colour and the optional
  * update time. It returns null for null or Unknown so callers can leave the row out.
  * ApplyStatusView then draws that state: the icon and border share the content colour, and the
- * text joins the status string with a relative time when one is present. Both functions read
- * composition locals and must run inside composition.
+ * text joins the status string with a relative time when one is present. Every function here
+ * reads composition locals and must run inside composition.
  */
 package app.myjobs.screen
 
@@ -75,29 +75,62 @@
     }
 }
 
+// Builds the state for the statuses that have no colour of their own, so the colour they share is
+// chosen only here.
+@Composable
+private fun statusColorViewState(
+    updatedTime: Instant?,
+    statusIcon: Int,
+    statusId: Int,
+): ApplyStatusViewState = ApplyStatusViewState(
+    updatedTime,
+    statusIcon,
+    statusId,
+    ButtonColorMapper.statusColor(MaterialTheme.colors),
+)
+
 @Composable
 fun ApplicationStatus?.toViewState(instant: Instant? = null): ApplyStatusViewState? {
     return when(this) {
         // Null and Unknown share one branch and produce no view state, which is what tells callers
         // to skip the row.
         null, ApplicationStatus.Unknown -> null
-        ApplicationStatus.Submitted -> ApplyStatusViewState(instant, R.drawable.ic_syv_report, R.string.apply_status_view_your_application_was_sent, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
-        ApplicationStatus.Shortlisted -> ApplyStatusViewState(instant, R.drawable.ic_syv_shortlist_hearts, R.string.apply_status_view_you_have_been_shortlisted, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
+        ApplicationStatus.Submitted -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_report,
+            R.string.apply_status_view_your_application_was_sent,
+        )
+        ApplicationStatus.Shortlisted -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_shortlist_hearts,
+            R.string.apply_status_view_you_have_been_shortlisted,
+        )
         // Colours differ by outcome: Unsuccessful uses the theme error colour, Reviewed and Closed
-        // use their own mapper colours, and the other statuses share statusColor.
+        // use their own mapper colours, so these three build their state directly. The other
+        // statuses share statusColor and go through statusColorViewState.
         ApplicationStatus.Unsuccessful -> ApplyStatusViewState(instant, R.drawable.ic_syv_solid_cancel_incircle, R.string.apply_status_view_this_position_is_no_longer_available, MaterialTheme.colors.error)
         ApplicationStatus.Reviewed -> ApplyStatusViewState(instant, R.drawable.ic_syv_job, R.string.apply_status_view_this_position_is_being_advertised, ButtonColorMapper.reviewedStatusColor(
             MaterialTheme.colors))
-        ApplicationStatus.Contacted -> ApplyStatusViewState(instant, R.drawable.ic_syv_people_bubble, R.string.apply_status_view_the_employer_has_contacted_you, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
-        ApplicationStatus.ScheduledInterview -> ApplyStatusViewState(instant, R.drawable.ic_syv_schedule, R.string.apply_status_view_interview_scheduled, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
-        ApplicationStatus.JobOffered -> ApplyStatusViewState(instant, R.drawable.ic_syv_positive_image, R.string.apply_status_view_job_offered, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
-        ApplicationStatus.Successful -> ApplyStatusViewState(instant, R.drawable.ic_syv_solid_cancel_outline_tick, R.string.apply_status_view_job_accepted, ButtonColorMapper.statusColor(
-            MaterialTheme.colors))
+        ApplicationStatus.Contacted -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_people_bubble,
+            R.string.apply_status_view_the_employer_has_contacted_you,
+        )
+        ApplicationStatus.ScheduledInterview -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_schedule,
+            R.string.apply_status_view_interview_scheduled,
+        )
+        ApplicationStatus.JobOffered -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_positive_image,
+            R.string.apply_status_view_job_offered,
+        )
+        ApplicationStatus.Successful -> statusColorViewState(
+            instant,
+            R.drawable.ic_syv_solid_cancel_outline_tick,
+            R.string.apply_status_view_job_accepted,
+        )
         ApplicationStatus.Closed -> ApplyStatusViewState(instant, R.drawable.ic_syv_rejected_star, R.string.apply_status_view_closed, ButtonColorMapper.closedStatusColor(MaterialTheme.colors))
     }
 }
